Calling changeUserInfo does nothing: after a login or account switch, the statistics parameters keep the user given to initSystemInfo. Make it take effect for URLs built afterwards, within the same session and with the parameter order unchanged, so events are attributed to the right user.

changeUserInfo accepts a user and has an empty body, so the call silently succeeds and changes nothing. The only place where a user reaches the parameters is initSystemInfo, which writes fd_userid into the middle of one long buffer and freezes the result in mParameters. If an app starts with user "u1" and later calls changeUserInfo("u2"), the string still ends in fd_userid=u1 followed by the session key.

Telling callers to run initSystemInfo again would be the wrong answer. They would have to supply the channel and app id a second time, and it would probably produce a fresh session key, splitting one session in two. Searching mParameters for the old fd_userid value and cutting it out would work, but it ties the method to the exact text of the string. I prefer to keep the part before the user and the session part after it in two fields, and let changeUserInfo join them around the encoded user. initSystemInfo then ends by calling the same method, so the user parameter is written in one place only.

With that, initialising with "u1" still gives everything up to the channel id, then fd_userid=u1, then fd_sessionKey, in today's order. A later changeUserInfo("u2") gives the same string with fd_userid=u2 and an identical session key. The value goes through StatisticsHttpUtils.URLEncoder as it does now, so special characters are treated alike on both paths.

The case to watch is a call before initSystemInfo. There is nothing to join yet, and concatenating null fields would put the text "null" into the parameters, so the method returns early and remains without effect there; initSystemInfo brings its own user anyway. mParameters is replaced in a single assignment, so a reader gets either the old string or the new one. A test should pin the parameter order, the unchanged session key after a switch, and the early call leaving mParameters null.

@@ -151,8 +151,18 @@
         return (int) (Math.random() * 10000);
     }
 
+    private static String mSystemInfo = null;
+    private static String mSessionInfo = null;
+
+    /**
+     * Rebuilds mParameters with the new user and the same session key. Has no effect before
+     * initSystemInfo, which passes its own user info here.
+     */
     public static void changeUserInfo(String aUserInfo) {
-
+        if (mSystemInfo == null) {
+            return;
+        }
+        mParameters = mSystemInfo + "&fd_userid=" + StatisticsHttpUtils.URLEncoder(aUserInfo) + mSessionInfo;
     }
 
     public static void initSystemInfo(Context aContext, String aUserInfo, String aChannelID, String aAppID)
@@ -184,15 +194,11 @@
         ret.append("&fd_channelId");
         ret.append("=");
         ret.append(StatisticsHttpUtils.URLEncoder(aChannelID));
-        ret.append("&fd_userid");
-        ret.append("=");
-        ret.append(StatisticsHttpUtils.URLEncoder(aUserInfo));
-        ret.append("&fd_sessionKey");
-        ret.append("=");
-        ret.append(sessionkey);
 
         // The suffix starts with &, so it is appended directly after each endpoint's existing
-        // query string.
-        mParameters = ret.toString();
+        // query string. changeUserInfo puts the user between these two parts.
+        mSessionInfo = "&fd_sessionKey=" + sessionkey;
+        mSystemInfo = ret.toString();
+        changeUserInfo(aUserInfo);
     }
 }
